When storing a plugin package fails partway, for example because storage is full, the copy already installed for that version is lost and a truncated plugin.apk is left in its place. The install log also never says that the chosen newer version was dropped. A failed write should leave the existing file as it was, clean up after itself, and be clearly reported in the log.

writePluginFile calls file.delete() on the target first, then creates it again and writes the bytes straight into it. If writeBytes throws, the catch block logs the exception and the method returns "", but the good copy is already gone and a partial file sits under the final name. That partial file does harm later, because installPlugin only checks that pluginPath is non-empty and that the file exists. A truncated plugin.apk passes that check, so the fallback to the bundled package is skipped at that point and the load is attempted on a broken archive.

Take a package of version 8 with 10 MB of data, on a device where the disk fills after 4 MB. Today the old plugin.apk for version 8 is deleted, a 4 MB plugin.apk remains, and "" comes back. With the new code the 4 MB go into plugin.apk.tmp in the same directory, the exception is logged together with the version and the byte count, the temporary file is deleted, and "" comes back as before. Any plugin.apk that was already there is untouched. When the write succeeds, the temporary file is renamed to plugin.apk and the same absolute path is returned as today.

I considered keeping the direct write and just deleting the target in the catch block. That would remove the truncated file, but the previous good copy would still be lost, and a process killed in the middle of the write would never reach the cleanup. Writing beside the target and renaming covers both. The temporary file has to be in the same directory so that the rename stays on one filesystem, where it replaces an existing target. A temporary file left by a killed process does no harm, since the next writeBytes for that version overwrites it. renameTo reports failure through its return value instead of an exception, so that case needs its own message before the shared cleanup.

The second gap is in installPlugin. When newPath is empty, the selection block is skipped without a word, whether there was no newer plugin or a newer one could not be prepared. newSource tells the two apart, because it starts at 0 and changes only when a candidate is chosen. With version 8 chosen over an installed 6 and an empty newPath, the new branch logs both versions and the source type, and 6 stays selected exactly as now. I word the message as a failed preparation, not a failed write, because for the bundled package the empty path can probably also come from a failed read. PluginLoadCallback also installs packages through the manager, and since the result is still either a path or "", it should need no change.

A test should make the write fail while a plugin.apk for that version exists, for instance by placing a directory at the temporary path. It should then check that "" is returned and that the old bytes are intact. A second test should rewrite an existing version and check that the new bytes are in place, with no temporary file left over.

@@ -188,12 +188,16 @@
 				newPath = copyBuiltinPluginPath(context)
 				newSource = 1
 			}
-			// Without a newer plugin the previously installed one stays selected
+			// Without a newer plugin, or when it could not be prepared, the previously installed
+			// one stays selected
 			if (!TextUtils.isEmpty(newPath)) {
 				dexOptDir = getDexDir(newPath)
 				pluginPath = newPath
 				version = newVersion
 				source = newSource
+			} else if (newSource != 0) {
+				// A candidate was chosen above, but no usable file could be produced for it.
+				logger.log("install ${newVersion}插件准备失败，type=$newSource，当前已安装版本=$installedVersion")
 			}
 			// Covers empty stored paths and install files removed from disk, replacing them with a
 			// fresh copy of the bundled package.
@@ -325,10 +329,12 @@
 	}
 
 	/**
-	 * Deletes any existing file for the same version before writing, so reinstalling a version
-	 * overwrites it; returns "" when the package has no data or writing fails.
+	 * Writes to a temporary file beside the target and renames it into place, so reinstalling a
+	 * version overwrites it only once all bytes are written; returns "" when the package has no
+	 * data or writing fails, leaving any existing file for that version untouched.
 	 */
 	internal fun writePluginFile(context: Context, pluginPackage: PluginPackage): String {
+		var tempFile: File? = null
 		try {
 			val data = pluginPackage.data
 			if (data == null) {
@@ -336,17 +342,19 @@
 				return ""
 			}
 			val pluginFile = getInstallDir(context, pluginPackage.version)
-			val filePath = pluginFile.absolutePath
-			val file = File(filePath)
-			file.delete()
-			if (!file.exists()) {
-				file.createNewFile()
-			}
+			val file = File(pluginFile.parentFile, "${pluginFile.name}.tmp")
+			tempFile = file
 			file.writeBytes(data)
-			return pluginFile.absolutePath
+			if (file.renameTo(pluginFile)) {
+				return pluginFile.absolutePath
+			}
+			Logger2.instance.log("copy plugin rename failed, version=${pluginPackage.version}, path=${pluginFile.absolutePath}")
 		} catch (t: Throwable) {
+			Logger2.instance.log("copy plugin write failed, version=${pluginPackage.version}, size=${pluginPackage.data?.size}")
 			Logger2.instance.log(t)
 		}
+		// Only failed writes get here, so no partial file is left behind.
+		tempFile?.delete()
 		return ""
 	}
 
